The exit page's special card at row 1 crashes whenever its section has fewer than three usable apps. It always reads the first three entries of the parsed list. A section can come up short if the remote data lists only one or two apps, or if an entry is dropped because a field is missing. A short or partly broken config should not take down the exit screen. The card should show the apps it has, in their usual red, blue and violet slots, and hide the empty slots. With three or more apps it should behave as it does today.

Row 1 of the adapter is bound by `bindSpecialCards`. Its Javadoc says the list must hold at least three apps, because indexes 0, 1 and 2 are read directly. Nothing enforces that. `onBindViewHolder` builds `sectionAppList` from the JSON under "key1". Any entry whose `getString` calls throw a `JSONException` is skipped, and the list is passed on whatever its size. The first `apps.get(2)` on a two-element list throws `IndexOutOfBoundsException` from inside the bind, so the whole exit page fails while scrolling into view.

The list can come up short in two realistic ways. The section's JSON may simply hold fewer than three entries. Or it may hold three entries and one of them lacks a field such as "banner_url" or "app_desc", so it is skipped. In the second case the config looks fine at a glance, yet the card still crashes.

Take "key1" holding three objects where the second has no "app_desc". The parse loop keeps two `AppInfo` objects. Today `bindSpecialCards` sets all three backgrounds, starts the Picasso loads for indexes 0 and 1, and then throws on `apps.get(2)`. After the change, the first two slots show the two surviving apps with red and blue backgrounds. The third slot is set to `View.GONE`, and nothing reads past the end of the list.

The fix belongs in `bindSpecialCards`, because it is the only place that assumes a fixed count. The grid and list sections already hand the full list to `AppGridAdapter` and `AppListAdapter`, which probably size themselves to whatever they get. I could instead guard in `onBindViewHolder` and skip binding the card when fewer than three apps parse. That would leave the layout's placeholder slots and default text on screen, and it would throw away the one or two apps that did parse. Hiding only the missing slots keeps as much content as the data allows.

The existing body makes a per-slot condition awkward. Every operation is written out three times, once per slot: background, icon load, name, rating, size, four typefaces and a click listener. Wrapping each of those in `if (apps.size() > n)` would roughly double the noise. So I collect the three slot views into an array, in the order `app1`, `app2`, `app3`. The fixed background resources go into a parallel array in the same red, blue, violet order. A loop then walks the slots.

For a slot whose index is at or past `apps.size()`, the loop sets the slot to GONE and moves on. For the others it sets VISIBLE, applies the slot's background and calls a new private helper, `bindSpecialSlot`. The helper does for one app exactly what the three copies did: the Picasso load with the default icon placeholder, the name, rating and size texts, the regular typeface on name, download, rating and size, and the click listener. The listener logs the tracker event with the same "ExitActivity Click " text for name, type and id. It then tries the market: URI and falls back to the web details page on `ActivityNotFoundException`. The helper is private, so no caller outside the adapter can depend on it.

Setting VISIBLE explicitly matters even though `getItemViewType` returns the position. A holder is only reused at the same position, but `onBindViewHolder` re-parses the JSON on every bind. A slot hidden on one bind must come back if a later bind has enough apps. Making visibility an explicit part of every bind keeps the slot state a function of the current list alone.

The click listener used to capture the whole `apps` list and read `apps.get(i)` when clicked. Now it captures the single `AppInfo` for its slot. The list is a final local built fresh for each bind and never changed afterwards, so both forms resolve to the same app. The logged text and the store URIs stay character for character the same.

Several things stay as they are. The card title still uses the bold typeface loaded in `bindSpecialCards`. The regular typeface is still loaded once per bind and passed to the helper. The header's `moreView` listener still writes `sectionTitles.get(1)` and `sectionJson.get("key1")` into `AppConfig` before starting `MoreAppActivity`. With three or more apps, every slot is visible and gets the same background, icon, texts, typefaces and listener as before. Apps past the third are still ignored, because the loop runs over the three slot views, not over the list.

The empty case is worth a thought. If "key1" parses to zero apps, the loop hides all three slots and the card shows only its header. The header still opens the more-apps screen. I considered hiding the whole item view instead. In a RecyclerView a GONE item view can still take up measured space depending on the layout manager, so that is less predictable than hiding the inner slots. A header with no apps is harmless.

How the remaining visible slots arrange themselves when one or two are GONE depends on `lib_exit_layout_special_card`. If the slots share a horizontal row by weight, the survivors will probably stretch to fill it, which is acceptable. If they have fixed widths, they will probably sit to one side. Either way the card stays usable, so the layout does not need to change now. It is still worth checking on a device.

Three comments need updating. The class Javadoc describes row 1 as "the three-app special card", and that wording now overstates the requirement. The Javadoc on `bindSpecialCards` says the list must hold at least three apps, which becomes false. I rewrite both to say the card shows up to three apps and hides slots without one. I also add a short note at `case 1` in `onBindViewHolder` saying that a short section list is fine there. The comment about the fixed red, blue and violet order moves to the background array and stays true.

The onBindViewHolder case for row 1 itself needs no logic change. It still casts to `SpecialCardHolder` and calls `bindSpecialCards` with `context`, `cardHolder.cardView` and `sectionAppList`. The constructor call in `ExitActivity` is untouched, and the public signature of `bindSpecialCards` stays the same.

A test should cover four cases. With an app list of size two, binding must not throw, the first two slots must be VISIBLE with the first two names, and the third slot must be GONE. With size zero, all three slots must be GONE and the header title must still get the bold typeface. With size four, all three slots must be VISIBLE, show apps 0 to 2, and ignore the fourth. Binding once with one app and then with three must leave all three slots VISIBLE. For the click path, a slot click should start an intent whose data is "market://details?id=" followed by that slot's package name, matching today's behaviour.

@@ -30,8 +30,9 @@
 
 /**
  * Adapter for the exit page with one row per entry in sectionTitles. Row 0 is a top spacer, row 1
- * is the three-app special card, row 4 is a list section, the last row is a bottom spacer, and
- * every other row is a grid section. Row N takes its apps from sectionJson under "key" + N.
+ * is the special card with up to three apps, row 4 is a list section, the last row is a bottom
+ * spacer, and every other row is a grid section. Row N takes its apps from sectionJson under
+ * "key" + N.
  */
 public class ExitPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<String> sectionTitles;
@@ -154,13 +155,16 @@
 
 
         /**
-         * Fills the three fixed slots of the special card. The list must hold at least three apps
-         * because indexes 0, 1 and 2 are read directly. Any apps beyond the third are ignored.
+         * Fills the three fixed slots of the special card from the first apps of the list, in
+         * order. When the list holds fewer than three apps, the slots without an app are hidden
+         * instead of filled. Any apps beyond the third are ignored.
          */
         public void bindSpecialCards(final Context context, View cardView, final ArrayList<AppInfo> apps) {
-            View appOneView = cardView.findViewById(R.id.app1);
-            View appTwoView = cardView.findViewById(R.id.app2);
-            View appThreeView = cardView.findViewById(R.id.app3);
+            View[] slotViews = new View[] {
+                    cardView.findViewById(R.id.app1),
+                    cardView.findViewById(R.id.app2),
+                    cardView.findViewById(R.id.app3)
+            };
 
 
             // These typefaces are loaded from assets again on every bind of the card, separately
@@ -174,102 +178,23 @@
 
             // Each of the three slots has its own fixed background, in the order red, blue and
             // violet.
-            appOneView.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_red);
-            appTwoView.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_blue);
-            appThreeView.setBackgroundResource(R.drawable.lib_exit_home_special_item_bg_violet);
-
-            // The default icon is shown until each remote icon finishes loading.
-            Picasso.with(context).load(apps.get(0).getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into((ImageView) appOneView.findViewById(R.id.app_icon));
-            Picasso.with(context).load(apps.get(1).getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into((ImageView) appTwoView.findViewById(R.id.app_icon));
-            Picasso.with(context).load(apps.get(2).getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into((ImageView) appThreeView.findViewById(R.id.app_icon));
-
-            ((TextView) appOneView.findViewById(R.id.app_name)).setText(apps.get(0).getAppName());
-            ((TextView) appTwoView.findViewById(R.id.app_name)).setText(apps.get(1).getAppName());
-            ((TextView) appThreeView.findViewById(R.id.app_name)).setText(apps.get(2).getAppName());
-
-            ((TextView) appOneView.findViewById(R.id.app_rating)).setText(apps.get(0).getRating());
-            ((TextView) appTwoView.findViewById(R.id.app_rating)).setText(apps.get(1).getRating());
-            ((TextView) appThreeView.findViewById(R.id.app_rating)).setText(apps.get(2).getRating());
-
-            ((TextView) appOneView.findViewById(R.id.app_size)).setText(apps.get(0).getSize());
-            ((TextView) appTwoView.findViewById(R.id.app_size)).setText(apps.get(1).getSize());
-            ((TextView) appThreeView.findViewById(R.id.app_size)).setText(apps.get(2).getSize());
-
-            ((TextView) appOneView.findViewById(R.id.app_name)).setTypeface(regularTypeface);
-            ((TextView) appTwoView.findViewById(R.id.app_name)).setTypeface(regularTypeface);
-            ((TextView) appThreeView.findViewById(R.id.app_name)).setTypeface(regularTypeface);
-
-            ((TextView) appOneView.findViewById(R.id.app_download)).setTypeface(regularTypeface);
-            ((TextView) appTwoView.findViewById(R.id.app_download)).setTypeface(regularTypeface);
-            ((TextView) appThreeView.findViewById(R.id.app_download)).setTypeface(regularTypeface);
-
-            ((TextView) appOneView.findViewById(R.id.app_rating)).setTypeface(regularTypeface);
-            ((TextView) appTwoView.findViewById(R.id.app_rating)).setTypeface(regularTypeface);
-            ((TextView) appThreeView.findViewById(R.id.app_rating)).setTypeface(regularTypeface);
-
-            ((TextView) appOneView.findViewById(R.id.app_size)).setTypeface(regularTypeface);
-            ((TextView) appTwoView.findViewById(R.id.app_size)).setTypeface(regularTypeface);
-            ((TextView) appThreeView.findViewById(R.id.app_size)).setTypeface(regularTypeface);
-
-            appOneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The name, type and id of the event all carry the same text, which includes
-                    // the app name.
-                    Tracker.getInstance().logEvent(
-                            new EventBuilder()
-                                    .setName("ExitActivity Click " + apps.get(0).getAppName())
-                                    .setType("ExitActivity Click " + apps.get(0).getAppName())
-                                    .setId( "ExitActivity Click " + apps.get(0).getAppName())
-                    );
-                    // The Play Store app is tried first through a market: URI. If no activity
-                    // handles it, the same details page is opened as a web URL.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(0).getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(0).getPackageName())));
-                    }
+            int[] slotBackgrounds = new int[] {
+                    R.drawable.lib_exit_home_special_item_bg_red,
+                    R.drawable.lib_exit_home_special_item_bg_blue,
+                    R.drawable.lib_exit_home_special_item_bg_violet
+            };
+
+            // Slot i shows app i. Slots past the end of the list are hidden, and every other slot
+            // is made visible again, so a rebind with more apps restores a slot hidden earlier.
+            for (int i = 0; i < slotViews.length; i++) {
+                if (i >= apps.size()) {
+                    slotViews[i].setVisibility(View.GONE);
+                    continue;
                 }
-            });
-
-            appTwoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.getInstance().logEvent(
-                            new EventBuilder()
-                                    .setName("ExitActivity Click "+apps.get(1).getAppName())
-                                    .setType("ExitActivity Click "+apps.get(1).getAppName())
-                                    .setId( "ExitActivity Click "+apps.get(1).getAppName())
-                    );
-                    // The market: URI is tried first, with the web details page as the fallback.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(1).getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(1).getPackageName())));
-                    }
-                }
-            });
-
-            appThreeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.getInstance().logEvent(
-                            new EventBuilder()
-                                    .setName("ExitActivity Click "+apps.get(2).getAppName())
-                                    .setType("ExitActivity Click "+apps.get(2).getAppName())
-                                    .setId( "ExitActivity Click "+apps.get(2).getAppName())
-                    );
-                    // The market: URI is tried first, with the web details page as the fallback.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(2).getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + apps.get(2).getPackageName())));
-                    }
-                }
-            });
+                slotViews[i].setVisibility(View.VISIBLE);
+                slotViews[i].setBackgroundResource(slotBackgrounds[i]);
+                bindSpecialSlot(context, slotViews[i], apps.get(i), regularTypeface);
+            }
 
             MaterialRippleLayout moreView = (MaterialRippleLayout) cardView.findViewById(R.id.header_view);
             moreView.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +210,48 @@
                 }
             });
 
+        }
+
+
+
+        /**
+         * Fills one slot of the special card with the icon, name, rating and size of the given
+         * app, and makes a click on the slot open the app's store page.
+         */
+        private void bindSpecialSlot(final Context context, View slotView, final AppInfo app, Typeface regularTypeface) {
+            // The default icon is shown until the remote icon finishes loading.
+            Picasso.with(context).load(app.getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into((ImageView) slotView.findViewById(R.id.app_icon));
+
+            ((TextView) slotView.findViewById(R.id.app_name)).setText(app.getAppName());
+            ((TextView) slotView.findViewById(R.id.app_rating)).setText(app.getRating());
+            ((TextView) slotView.findViewById(R.id.app_size)).setText(app.getSize());
+
+            ((TextView) slotView.findViewById(R.id.app_name)).setTypeface(regularTypeface);
+            ((TextView) slotView.findViewById(R.id.app_download)).setTypeface(regularTypeface);
+            ((TextView) slotView.findViewById(R.id.app_rating)).setTypeface(regularTypeface);
+            ((TextView) slotView.findViewById(R.id.app_size)).setTypeface(regularTypeface);
+
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The name, type and id of the event all carry the same text, which includes
+                    // the app name.
+                    Tracker.getInstance().logEvent(
+                            new EventBuilder()
+                                    .setName("ExitActivity Click " + app.getAppName())
+                                    .setType("ExitActivity Click " + app.getAppName())
+                                    .setId( "ExitActivity Click " + app.getAppName())
+                    );
+                    // The Play Store app is tried first through a market: URI. If no activity
+                    // handles it, the same details page is opened as a web URL.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName())));
+                    }
+                }
+            });
         }
 
 
@@ -338,6 +305,8 @@
 
         switch (holder.getItemViewType()){
             case 1:
+                // The card fills as many of its three slots as this list has apps and hides the
+                // rest, so a short list is fine here.
                 final SpecialCardHolder cardHolder = (SpecialCardHolder) holder;
                 bindSpecialCards(context, cardHolder.cardView, sectionAppList);
                 break;
